The helpers that pick a free letter prefix for a new subtask or build-type name never stop at 'Z'. Once A to Z are all taken, they quietly return punctuation prefixes such as ".[" or "[- ". They should fail with a clear message naming the exhausted extension or build type.

getSubtaskChar and getBuildTypeChar both start at 'A' and bump nextChar whenever some collected name already uses the current letter. Neither loop has an upper bound. When every letter from A to Z is in use, nextChar moves on to '[' and the loop ends there, because no existing name contains that character. Take ".exe" with rows "app.A.exe" through "app.Z.exe": the call returns ".[". Take "Debug" with TaskDisplays "Debug" and "A- Debug" through "Z- Debug": the call returns "[- ". addTableObject then builds a task name like "[- Debug" without any warning. After that the names carry punctuation, and getTgtNameFromBuildType and the user-facing lists pick them up as if they were valid.

I want the failure to show up where the letter range runs out, which is right after nextChar++ inside the match branch. Clamping to 'Z' would hand out a duplicate prefix. Returning "" would look like the "no rows of this kind" case, and callers treat that as "use the bare name", which would also collide. Both helpers already return plain Strings and have no error channel, so an IllegalStateException fits best. Its message names the extension or build type, states that A to Z are taken, and gives the number of matching rows, so whoever hits it can see what went wrong.

Within the letter range nothing changes. ".exe" with "app.A.exe" and "app.B.exe" still yields ".C", and "Debug" with "Debug" and "A- Debug" still yields "B- ". Only the step past 'Z' now throws. addTableObject calls getBuildTypeChar when it gets an empty task name, so it inherits the exception in that path. The dialog code probably passes a task name explicitly, so that path is unaffected there, but this should still be checked. The existing comments on both loops stay true for the in-range cases, and I add a short comment at each new check.

Tests should cover the following. Twenty-six rows "app.A.exe" to "app.Z.exe" make getSubtaskChar(".exe") throw, with ".exe" in the message. Twenty-six TaskDisplays "A- Debug" to "Z- Debug" with BuildType "Debug" make getBuildTypeChar("Debug") throw, with the message naming 'Debug' and the 26 rows. Twenty-five taken letters still return the twenty-sixth prefix.

@@ -507,6 +507,13 @@
 				if(curSubtask.indexOf(new StringBuffer().append(nextSubtask).append(extName).toString()) >= 0)
 				{
 					nextChar++;
+					// Only A to Z are valid letters; past 'Z' the name would get a punctuation
+					// character, so report the exhausted range instead.
+					if(nextChar > 'Z')
+					{
+						throw new IllegalStateException("No free subtask letter left for extension '" + extName +
+							"': .A" + extName + " through .Z" + extName + " are all taken (" + curSubtasks + " rows with this extension)");
+					}
 					foundMatch = true;	
 				} 
 			}
@@ -555,6 +562,13 @@
 				if(currentBuildType.startsWith(nextBuildType))
 				{
 					nextChar++;
+					// Only A to Z are valid prefixes; past 'Z' the task name would start with a
+					// punctuation character, so report the exhausted range instead.
+					if(nextChar > 'Z')
+					{
+						throw new IllegalStateException("No free prefix left for build type '" + buildType +
+							"': A- through Z- are all taken (" + curBuildTypes + " rows of this build type)");
+					}
 					foundMatch = true;	
 				} 
 			}
